The user picker shows every user in one long list and offers no way to narrow it down. On sites with many users, finding the right person means scrolling. The list should be able to show only the users whose name or description contains some typed text, ignoring case. Clearing the text should bring the full list back. Rows must still return the user that was tapped.

Today the adapter holds a single `dataList` and shows all of it. `getItemCount` returns its size and `onBindViewHolder` binds `dataList.get(position)` into the holder's `bean`. The row click hands that bean back under `object_tag`. The only adapter method that replaces the list is `setDataList`, which swaps the list without notifying. Any narrowing would have to happen in the activity, which would then rebuild lists and swap them in and out. That is awkward for something as local as "show me rows matching this text", and it is something only this adapter knows how to judge: it already reads `getUsername` and `getDescribe` per row.

I want the adapter to keep the unfiltered list beside the shown one, plus the current keyword. A single public call sets the keyword, recomputes the shown rows and notifies. The click handler needs no change because it already reads the bean bound to the row, so a filtered row still returns the right user.

The main constraint is the existing caller. `ChoiceUserActivity` constructs the adapter with its own `tagusers` list and probably fills or changes that list later and then refreshes. If I copied the list whenever no keyword is set, that flow would break silently. So with no keyword the filter hands back the very same list reference, and the adapter behaves exactly as it does today.

Only while a keyword is active does `dataList` become a new `ArrayList` of matches. If the caller changes the source list during that time, the matches go stale until the keyword is set again. I note that in the doc comment rather than trying to observe the list. `setDataList` keeps its "no notify" contract but now records the list as the full source and filters it, so a swap while a keyword is active stays filtered.

On edge cases, a null or empty keyword shows everything. I also trim the keyword and treat a blank result as empty. Otherwise `"   "` trims to `""`, which every non-null name contains, and the result would be a full copy instead of the live list. Usernames or descriptions that are null never match, and they do not throw. Matching lowercases both sides and uses `contains`, so the match can sit anywhere in the name or description. A null source list is passed through unchanged, so the filter itself never throws on it.

Take two users: alice with describe "Night shift" and bob with an empty describe. With keyword "NIGHT", the current code has no way to filter and shows both rows, count 2. The new code shows only alice, count 1, and tapping her row returns alice. With keyword "b" only bob is shown. Setting the keyword back to null restores the original list object, count 2. A test should pin down four things: the identity of the list when no keyword is set, case-insensitive matching on both fields, whitespace-only keywords, and that `setDataList` respects an active keyword.

@@ -21,11 +21,20 @@
 import com.selvabex.final_tag.StringJudge;
 import com.selvabex.paoxiaobenbu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ChoiceUserActivity mContext;
     private List<TagUser> dataList;
+    /**
+     * The unfiltered list; dataList holds the rows currently shown.
+     */
+    private List<TagUser> allList;
+    /**
+     * Current filter text; null or blank shows every user.
+     */
+    private String filterKeyword;
     /**
      * Starts at 2 and changes only through setLoadState.
      */
@@ -33,15 +42,18 @@
     private int heigh;
 
     /**
-     * Swaps the list without notifying, so the caller must refresh afterwards.
+     * Swaps the list without notifying, so the caller must refresh afterwards. An active filter
+     * keyword is applied to the new list.
      */
     public void setDataList(List<TagUser> dataList) {
-        this.dataList = dataList;
+        this.allList = dataList;
+        this.dataList = applyFilter(dataList);
     }
 
     public UserSectionAdapter(
             final ChoiceUserActivity mContext, List<TagUser> dataList) {
         this.mContext = mContext;
+        this.allList = dataList;
         this.dataList = dataList;
     }
 
@@ -97,6 +109,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only users whose username or description contains the keyword, ignoring case, and
+     * refreshes the list. A null or blank keyword shows the full list again. While a keyword is
+     * active, changes to the source list show up only after the keyword is set again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword;
+        this.dataList = applyFilter(allList);
+        notifyDataSetChanged();
+    }
+
+    private List<TagUser> applyFilter(List<TagUser> source) {
+        if (source == null || StringJudge.isEmpty(filterKeyword)) {
+            return source;
+        }
+        String key = filterKeyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            return source;
+        }
+        List<TagUser> result = new ArrayList<TagUser>();
+        for (TagUser user : source) {
+            if (matches(user.getUsername(), key) || matches(user.getDescribe(), key)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
+    }
+
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView name,content;
         TagUser bean;
